The partner detail screen can only list cashable records. The request helper already takes the record kind as a parameter, but every call hard-codes true, and the intent carries no way to ask for anything else. Screens that open this one should be able to ask for the other records of the same member through an intent extra. That request should hold for the first page, for later pages and for refreshes. Openers that do not send the extra must see exactly what they see today.

Today the screen reads the member id and the header fields from its intent extras in initialized, keeps the id in partnerId, and then requests records through getNetWorkData. That method's first parameter, status, is already the record kind. It is written into the request map as isCashable with String.valueOf, so true goes out as "true" and false would go out as "false". The limitation lies in the callers of that method, not in the method. There are three of them: initialized, initRecycler and getServerData. Each one passes the literal true, so the parameter never varies, and there is no way to reach the other kind of record from outside.

The file's own layout points to a fix. The header values arrive as string extras under key constants that the opening activity defines, and the member id is copied into a field so getServerData can repeat the request for later pages. The record kind is per-screen state of exactly the same sort. It should come in with the intent, sit in a field next to partnerId, and be passed wherever partnerId is passed now.

So I plan to give the activity a public key constant, CASHABLE, and a boolean field, cashable. I read the field in initialized right after partnerId, using getBooleanExtra with a default of true. Then I replace the literal true with cashable at all three call sites. The class-level comment describes the value as always "true" and the comment on getNetWorkData gives only the true case, so I rewrite them to say the value follows the extra.

The key constant belongs in this activity, not in MyPartnerActivity. Two screens open this one, MyPartnerActivity and AgencyListActivity, and both do it with intent.setClass(this, MyPartnerDetailActivity.class). The existing key constants live in MyPartnerActivity only because that screen builds the header extras. The record kind is a setting of the detail screen itself. If the key lived in one of the openers, the other opener would have to import a sibling screen just to name an extra it does not otherwise deal with. Defining it here lets either opener write intent.putExtra(MyPartnerDetailActivity.CASHABLE, false) without depending on the other.

The default is the most important choice. Neither opener sends this extra today, so getBooleanExtra returns the default for both. With true as the default, both keep sending isCashable as "true" on every request, as before. No caller has to change, and nothing about the request shape changes. The map still holds the same three keys, isCashable, referID and pageIndex, and the values only differ when an opener asks for it.

I also looked at a control on the screen itself, such as a switch in the header, which would let the user flip between kinds without going back. Nothing in the views this activity looks up could serve as that control. I would have to invent layout and ids the file does not have. A switch would also need its own reset of currentPage and dataList, which belongs to the base class's paging. An extra keeps the choice with the screen that opens this one, which already decides which member to show. A toggle could be built later on top of the same field.

I also considered dropping the status parameter and having getNetWorkData read the field directly. I am keeping the parameter. It already describes the value being sent, and the method's comment documents it. Passing cashable at the call sites makes the change visible where the request is made and leaves the helper's signature as it is.

The field needs an initial value of true as well as the one read from the extra. initialized assigns it before any request goes out, so in the normal flow the initializer is never what gets sent. Still, the field and the extra should agree on the default, so that anyone reading the field declaration alone sees the same answer the intent gives.

Paging is the main reason the value must live in a field and not in a local in initialized. getServerData is what the base class probably calls for the next page or for a pull-to-refresh. It currently rebuilds the request from partnerId alone and hard-codes true. If only the first request honoured the extra, page 2 would bring in cashable rows and append them to a list of non-cashable ones under the same header. The isLodaMore branch appends whatever comes back to dataList, so that mix would show up directly in the list. With the field, every page of a visit asks for the same kind.

Take an example. An opener sends PARTNERID 42 and no CASHABLE extra, and currentPage is 1. Today the first request carries isCashable "true", referID "42" and pageIndex "1". After the change cashable is true from the default, and the request is the same. Now suppose the opener also sends CASHABLE false. Today the extra is ignored and the request still says "true". After the change the first request carries isCashable "false", referID "42" and pageIndex "1". When the base class moves to page 2 and calls getServerData, the request carries "false" again, with pageIndex "2", where today it would say "true".

There are a few edge cases. If an opener puts the extra in as a string "false" and not as a boolean, the Bundle lookup probably falls back to the default and the screen shows cashable records. The constant's comment says the value is a boolean, so that mistake should be easy to avoid. If the activity is recreated after a configuration change, the intent comes back with it, and initialized reads the same value again. The kind therefore survives without extra state saving.

I am deliberately not touching the duplicate request. initRecycler calls getNetWorkData itself, and initialized calls it again straight afterwards, so the first page is requested twice. That is a separate issue, and fixing it would change how many requests the screen makes, which this task does not ask for. Both calls will pass cashable, so they at least agree on the kind. The comment above the initRecycler call says the helper makes its own request for this member. I extend it to mention the record kind so it stays true. The parsing in onSuccess, the empty-page handling and the error handling do not depend on the kind and stay as they are.

A test should start the activity with an intent that has no CASHABLE extra and check that every captured request map has isCashable equal to "true". A second test should send CASHABLE false and check that the first request and the one made through getServerData both carry "false". That second check proves later pages keep the chosen kind instead of falling back to the default. Both tests should also confirm that referID and pageIndex are still filled as before.

The visible effect on callers is small. There is a new public key they may use, and the screen honours a false value in it. Any opener that leaves it out keeps today's behaviour exactly.

@@ -3,8 +3,9 @@
  * endpoint, in a pull-to-refresh RecyclerView supplied by XRecycleViewPullBaseActivity. The header
  * is filled from the extras MyPartnerActivity puts under its key constants. The member id from
  * those extras is kept in a field, so getServerData can repeat the request for later pages. Each
- * request sends isCashable as "true", the member id as referID and the base class's currentPage as
- * pageIndex.
+ * request sends the record kind as isCashable, the member id as referID and the base class's
+ * currentPage as pageIndex. The record kind comes from the boolean CASHABLE extra and is kept in a
+ * field as well; openers that do not send it get "true", so they see cashable records as before.
  */
 package com.example.gugubao.activity;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class MyPartnerDetailActivity extends XRecycleViewPullBaseActivity<PartnerDetailRecordInfo.BalanceListProxyBean.ListBean.DataBean> implements View.OnClickListener {
+    /**
+     * Intent extra key for the kind of records to list, given as a boolean: true (also used when
+     * the extra is missing) asks for cashable records, false for the others.
+     */
+    public static final String CASHABLE = "cashable";
     private XCRoundImageView ivImage;
     private TextView tvname, tvPartner, tvAgency, tvDate, tvRecommend;
     private RecyclerView recyclerView;
@@ -43,6 +49,11 @@
      * request.
      */
     private int partnerId;
+    /**
+     * Record kind from the CASHABLE extra, true when none was sent; it is sent as isCashable on
+     * every request, so later pages and refreshes stay on the same kind.
+     */
+    private boolean cashable = true;
     /**
      * Backing list for the adapter when it is first created; later pages reach the adapter through
      * the inherited dataList.
@@ -73,6 +84,7 @@
     protected void initialized() {
         Intent intent = getIntent();
         partnerId = intent.getIntExtra(MyPartnerActivity.PARTNERID, -1);
+        cashable = intent.getBooleanExtra(CASHABLE, true);
         String rank = intent.getStringExtra(MyPartnerActivity.RANK);
         String date = intent.getStringExtra(MyPartnerActivity.DATE);
         String name = intent.getStringExtra(MyPartnerActivity.NICKNAME);
@@ -89,9 +101,9 @@
         tvPartner.setText(rank);
 
         // initRecycler sets up the list and the refresh view and makes its own request for this
-        // member.
+        // member and record kind.
         initRecycler(partnerId);
-        getNetWorkData(true, partnerId);
+        getNetWorkData(cashable, partnerId);
     }
 
     private void initRecycler(int partnerId) {
@@ -103,12 +115,13 @@
         }
         recyclerView.setAdapter(adapter);
         initRefresh(xRefreshView);
-        getNetWorkData(true, partnerId);
-    }
-
-    /**
-     * status is sent as the string form of the boolean, so true becomes "true". Paging follows the
-     * member list's rules, but no progress bar is shown, since onStart is empty.
+        getNetWorkData(cashable, partnerId);
+    }
+
+    /**
+     * status is the record kind, sent as isCashable in the string form of the boolean, so true
+     * becomes "true" and false becomes "false". Paging follows the member list's rules, but no
+     * progress bar is shown, since onStart is empty.
      */
     private void getNetWorkData(boolean status, int partnerId) {
         HashMap<String, String> map = new HashMap<>();
@@ -182,6 +195,6 @@
 
     @Override
     public void getServerData() {
-        getNetWorkData(true, partnerId);
+        getNetWorkData(cashable, partnerId);
     }
 }
